Application downloads can hand out the wrong executable. The copy in the blob-path download folder is named only after the record's idname, but several versions share one idname, so all of them write to and read from the same file. A copy left by an older version is reused whenever its size happens to match. Deleting any one version also deletes the copy the other versions rely on. Each version should get its own download copy. A stale copy should be refreshed rather than served. Removing a record should only touch that record's own copy.

Today setDownloadBlobRecord builds the target as new File(dir, application.getIdName()). It copies the source blob there unless a file of that name already exists with the same length. checkVersion enforces uniqueness only on the idname and version pair. That means one idname normally has many records, one per version and possibly several per OS, and every one of them maps to the same download file. removeDownloadFile uses the same name, so removing an old version deletes the file the current release is being served from.

Here is a concrete case. Records with idname demo exist for versions 10203 and 10300, and both executables happen to be the same size. A download of 10203 creates blob-path/demo. A later download of 10300 finds demo present with an equal length, sets flag to true, and returns a BlobRecord pointing at the 10203 bytes. If the sizes differ, the file is overwritten instead. Then a 10203 download that is still in progress, or a client holding the earlier path, gets 10300 bytes.

The length comparison is a weak freshness test on its own. It is too weak even with one file per version. The blob of an existing record can be replaced by one of equal size, and the stale copy would be kept forever. My plan is to keep the length check and add a modification-time check. After every successful FileUtility.CopyFile I set the target's lastModified to the source's. A copy then counts as current only when it exists, has the same length and has the same modification time as the source. I use a checksum nowhere because that would read both files on every download, which is what the reuse branch is meant to avoid.

For the name I use idname, a hyphen and the packed version. I read the version from the record's info as application_version through DataUtility.StringToLong, the same way checkVersion reads application_id. The example above then gives demo-10203 and demo-10300. Because idname plus version is unique, the OS does not need to be part of the name. I do not use getVersionShow for the name. It returns localized text for versions of zero or below, and a file name should not depend on the locale. The raw number is also stable.

A single helper builds the name and is used by both the download path and the removal path. That way the two cannot drift apart again. The helper returns null for an empty or missing idname. Today a missing idname would reach new File(dir, null), which throws. With the helper, the download path treats it like a refused target and sets the entry to null, which matches how a path outside the folder is already handled. The removal path treats it as nothing to delete and returns true, so the record can still be removed.

isInside stays in front of every write and delete exactly as before. The hyphen and digits add nothing that can leave the folder, so the containment result depends on the idname just as it does now.

On edge cases: some file systems store modification times at a coarser granularity. setLastModified can also fail silently, since its return value is ignored. In those cases the times will not match and the file is simply copied again on the next download. That costs a copy but never serves stale data. Legacy copies named only by idname are left where they are and are no longer referenced. They are harmless, and deleting them from removeInfo could hit a file another version was still being served from under the old scheme.

There is a change callers will notice. The file path in the returned BlobRecord becomes blob-path/idname-version instead of blob-path/idname. The blob-path joining logic and the rest of the copied record fields (length, times, charset, MIME type, full flag) stay as they are. Downloads that are not requested through the download parameter are untouched, and so is everything that does not go through these two methods.

The comments need to follow the change. The javadoc of setDownloadBlobRecord says the blob is copied to blob-path/idname. The javadoc of removeDownloadFile must say that only this version's copy is deleted. The inline comment about a refused idname should also mention the empty case.

A test should pin down four things. Two records with the same idname, different versions and equal-size blobs must produce two distinct files with their own contents. Replacing a blob with a same-size one of a different modification time must trigger a fresh copy. Removing one version must leave the other version's copy in place. An empty idname must yield a null entry on download and a successful removal.

@@ -429,10 +429,11 @@
     }
 
     /**
-     * For each full blob whose file exists, copies it to blob-path/idname, then replaces the entry
-     * with a record pointing at that copy. The replacement keeps the original length, times,
-     * charset, MIME type and full flag. Entries that are not full, or whose source file is
-     * missing, are returned unchanged.
+     * For each full blob whose file exists, copies it to blob-path under a name built from idname
+     * and version, then replaces the entry with a record pointing at that copy. An existing copy is
+     * reused only when its length and modification time match the source. The replacement keeps
+     * the original length, times, charset, MIME type and full flag. Entries that are not full, or
+     * whose source file is missing, are returned unchanged.
      */
     private BlobRecord[] setDownloadBlobRecord(long objectId, StringHash objectInfo, BlobRecord[] blobRecords) {
         Application application = getApplication(objectInfo);
@@ -445,15 +446,21 @@
                 File sourceFile = blobRecords[i].getFile();
                 if (sourceFile.exists()) {
                     boolean flag = false;
-                    File targetFile = new File(dir, application.getIdName());
-                    // An idname that resolves outside the download folder is never written; that
-                    // entry ends up null.
-                    if (!isInside(dir, targetFile)) {
+                    String fileName = getDownloadFileName(application);
+                    File targetFile = fileName != null ? new File(dir, fileName) : null;
+                    // An idname that is empty or resolves outside the download folder is never
+                    // written; that entry ends up null.
+                    if (targetFile == null || !isInside(dir, targetFile)) {
                         flag = false;
-                    } else if (targetFile.exists() && targetFile.length() == sourceFile.length()) {
+                    } else if (isSameFile(sourceFile, targetFile)) {
                         flag = true;
                     } else {
                         flag = FileUtility.CopyFile(sourceFile, targetFile);
+                        if (flag) {
+                            // The copy takes the source's modification time so a later download can
+                            // tell whether it is still current.
+                            targetFile.setLastModified(sourceFile.lastModified());
+                        }
                     }
                     if (flag) {
                         BlobRecord br = new BlobRecord(getObjectName(), objectId);
@@ -494,20 +501,50 @@
     }
 
     /**
-     * Returns true when there is nothing to delete: no record, no blob-path folder, or no file
-     * inside it.
+     * Returns true when there is nothing to delete: no record, no idname, no blob-path folder, or
+     * no file inside it. Only the copy of this record's version is deleted, so downloads of other
+     * versions with the same idname stay in place.
      */
     private boolean removeDownloadFile() {
         boolean flag = true;
         Application application = getApplication(getObjectInfo());
         File dir = getBlobPathDir();
         if (application != null && dir != null) {
-            File file = new File(dir, application.getIdName());
-            if (isInside(dir, file) && file.exists()) {
-                flag = file.delete();
+            String fileName = getDownloadFileName(application);
+            if (fileName != null) {
+                File file = new File(dir, fileName);
+                if (isInside(dir, file) && file.exists()) {
+                    flag = file.delete();
+                }
             }
         }
         return flag;
+    }
+
+    /**
+     * Names the download copy after idname and the packed version, because only that pair is
+     * unique. Idname demo with version 10203 gives demo-10203. Returns null when the idname is
+     * empty.
+     */
+    private String getDownloadFileName(Application application) {
+        String idname = application.getIdName();
+        if (idname == null || idname.isEmpty()) {
+            return null;
+        }
+        long version = 0;
+        StringHash info = application.getInfo();
+        if (info != null) {
+            version = DataUtility.StringToLong(info.get("application_version"));
+        }
+        return idname + "-" + version;
+    }
+
+    /**
+     * A download copy is current only when it exists with the source's length and modification
+     * time.
+     */
+    private static boolean isSameFile(File sourceFile, File targetFile) {
+        return targetFile.exists() && targetFile.length() == sourceFile.length() && targetFile.lastModified() == sourceFile.lastModified();
     }
 
     /**
